On KitKat and later, stringByEvaluatingJavaScriptFromString always returns null, so a screen can run a script but never learn what it produced. Let callers ask for the script's result and receive it as plain text on every supported Android version, with a string value arriving free of JSON quoting. Calls that pass only the script must keep working exactly as they do now.

The comment on stringByEvaluatingJavaScriptFromString states the gap itself: from KitKat on the script goes through evaluateJavascript, whose result arrives in a callback later, so the method can only return null. Before KitKat the same call returns the result as text. Code that wants, say, the page title therefore gets an answer on old devices and nothing on every newer one, and the signature gives it no place to wait for that answer.

Blocking inside the existing method until the result arrives would keep the signature, but the WebView delivers that result on the UI thread, which is also where the method has to be called, so waiting there would deadlock. Changing the return type would break anyone who uses the present one. I prefer an overload of the same name that also takes a ValueCallback<String>, the type evaluateJavascript already works with. The one-argument form keeps its behaviour, and its comment gains a pointer to the new form. Screens that construct MyWebView from a context or look it up in a layout are untouched, since no constructor changes.

Passing the caller's callback straight to evaluateJavascript would be shorter, but the text would then differ by platform: the newer API encodes its result as JSON, while the older route returns plain text. Take a script that yields the string He said "hi". Today the one-argument call on KitKat returns null. A raw callback would receive the value wrapped in quotes with the inner quotes escaped; the overload decodes it with JSONTokener and hands over He said "hi". A script that yields the number 2 also returns null today, and the callback gets 2 as text, because only values beginning with a double quote are decoded.

Some cases need care. A script null still arrives as the text "null", matching what the existing comment promises for the older route, so I leave it alone. Objects and arrays stay as JSON text from KitKat on, which is the useful form; the older route probably renders them differently, and I do not try to reconcile that. If decoding ever fails, the raw value is delivered, so the callback still fires. Before KitKat the overload delegates to the one-argument method and calls back before returning, with a null value if the reflection fails there. That timing difference goes in the comment, because a caller must not assume either order. The callback itself is required: anyone who does not want the result already has the shorter form.

A test on a KitKat or later device should load a small page and check that a string containing quotes, a backslash and a newline comes back undecorated, that a number and a null come back as 2 and "null", and that the one-argument call still returns null.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,8 +27,38 @@
     }
 
     /**
+     * Runs the script and hands its result to the callback as text. From KitKat on, the callback
+     * is called later on the UI thread, and objects and arrays arrive as JSON text. Before KitKat
+     * it is called before this method returns, with null if the script could not be run. A null
+     * script value arrives as the string "null".
+     */
+    public void stringByEvaluatingJavaScriptFromString(String jsString,
+                                                       final ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(jsString, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    String text = value;
+                    // evaluateJavascript encodes its result as JSON, so a string comes quoted.
+                    if (value != null && value.startsWith("\"")) {
+                        try {
+                            text = new JSONTokener(value).nextValue().toString();
+                        } catch (JSONException ex) {
+                            // Not readable as JSON, so the raw value is delivered.
+                        }
+                    }
+                    resultCallback.onReceiveValue(text);
+                }
+            });
+        } else {
+            resultCallback.onReceiveValue(stringByEvaluatingJavaScriptFromString(jsString));
+        }
+    }
+
+    /**
      * Runs the script. From KitKat on, WebView runs it through evaluateJavascript, which hands its
-     * result to a callback later, so null is returned. Before KitKat it runs through private
+     * result to a callback later, so null is returned; pass a callback to the overload above to
+     * receive the result on every version. Before KitKat it runs through private
      * WebView internals reached by reflection and its result is returned as text. A null result
      * comes back as the string "null". Any reflection or invocation failure is swallowed and
      * yields null.
